The request body for a direct backend login is built by hand in two places: once in the password check helper and once in the login test that needs the member id. Both should share one way of logging in directly, so the request shape is defined only once.

canLogIn builds a JSONObject with loginId and password, sends it through call("postLogin", …) and keeps only whether statusCode equals "200". loginStoresAccountAndOpensMainScreen needs the whole reply, because it compares memberId with what the app stored. So it copies the same call("postLogin", new JSONObject().fluentPut("loginId", phone).fluentPut("password", "pass01")) expression. If the backend's login fields ever change, both copies have to change together. A mismatch would quietly make either the memberId check or every canLogIn assertion wrong.

The cause is that canLogIn throws away the reply, so a test that wants more than a yes or no cannot reuse it. I will add a small static helper that sends the login request and returns the raw JSONObject. canLogIn then becomes a one-line status check on top of it. I considered making canLogIn return the JSONObject, but its boolean form keeps assertTrue(canLogIn(...)) and assertFalse(canLogIn(...)) readable in the password tests, so those call sites stay as they are. A second overload of canLogIn would hide the difference between "check" and "fetch" behind one name, so a separate, plainly named helper is clearer.

The helper is static and throws Exception like canLogIn, since call is already used from a static context there. Nothing about the request changes. For phone "13800000001" and password "pass01", the test still sends {"loginId":"13800000001","password":"pass01"} to postLogin and reads memberId from the reply. canLogIn with the same inputs still returns true only when the reply's statusCode is the string "200", and false for a reply such as one carrying "401". No check is loosened: the memberId and token assertions stay, and canLogIn keeps its meaning for every caller. The Javadoc of canLogIn still holds. The comment in the login test is reworded so it says where the second login goes.

@@ -138,8 +138,15 @@
      * the string "200" counts as success.
      */
     private static boolean canLogIn(String phone, String password) throws Exception {
-        JSONObject r = call("postLogin", new JSONObject().fluentPut("loginId", phone).fluentPut("password", password));
-        return "200".equals(r.getString("statusCode"));
+        return "200".equals(backendLogin(phone, password).getString("statusCode"));
+    }
+
+    /**
+     * Logs in against the backend directly, bypassing the app, and returns the whole reply so
+     * callers can read fields such as memberId as well as statusCode.
+     */
+    private static JSONObject backendLogin(String phone, String password) throws Exception {
+        return call("postLogin", new JSONObject().fluentPut("loginId", phone).fluentPut("password", password));
     }
 
     // ---- start ----
@@ -251,9 +258,9 @@
         waitForTop(LoginFragment.class);
         logIn(phone, "pass01");
         waitForTop(MainFragment.class);
-        // registerUser returns only the phone, so a second login fetches memberId to compare with
-        // what the app stored.
-        JSONObject login = call("postLogin", new JSONObject().fluentPut("loginId", phone).fluentPut("password", "pass01"));
+        // registerUser returns only the phone, so a second login straight against the backend
+        // fetches memberId to compare with what the app stored.
+        JSONObject login = backendLogin(phone, "pass01");
         assertEquals(login.getString("memberId"), pref("memberId"));
         assertNotEquals("", pref("token"));
     }
